The report tests pass without proving what their comments claim.

In the successful report, the backend record is matched against any number where the reporter's uid belongs. The image list is matched loosely enough that two uploaded pictures would pass as one. A second tap on commit after the form clears is never tried.

In the refusal test, the reason is tapped twice, "chosen, then taken back", but neither step is checked. If the tap chose nothing at all, the test would still pass.

The tests should pin the reporter, exactly one picture, a single submission, and the choose-then-take-back toggle.

The record check in reportWithReasonTextAndPicture uses the pattern "#1 \\d+ reported " + her.uid + " types \\[2\\] ... images \\[http.*\\.png\\]". It pins the report number, the target, the reason type and the text. The number after "#1" is accepted as any run of digits. In this record form that slot reads as the reporter's uid, probably "who reported whom".

The reporter is the account openReport creates as "Adil", and the saved session belongs to it. A report filed under the wrong account, for example one attributed to her by a client that sends the wrong session, would still match. The test would then call it a correct report. That is the first gap.

The second gap is the image list. The comment promises "one uploaded .png address", but the greedy `http.*\\.png` runs across commas and brackets. Suppose the client attached the picked file twice, which is easy to do with an "up to 2 pictures" form when the picker result is handled twice. The record would end in something like "images [http://x/a.png, http://x/b.png]". The `.*` swallows "://x/a.png, http://x/b" and the pattern still matches. So the test accepts two images while its comment says one. I want the address to be one token: `http[^ ,\\]]*\\.png` followed by the closing bracket. With one address, "[http://x/a.png]", it matches as before. With two, the character class stops at the comma, so the pattern cannot reach the final bracket and the match fails.

To pin the reporter I need `me` after openReport returns. Today `me` is a local inside openReport, and only `her` is kept as a field. I will promote `me` to a field next to `her`, with the same kind of comment, and assign it instead of declaring it. The pattern then uses me.uid where `\\d+` stood. uids are already concatenated raw into this pattern for her, so doing the same for me keeps the style. I also split the long pattern over two lines, since it grows.

With these values, suppose Adil's uid is 1001 and hers is 1002. A correct record "#1 1001 reported 1002 types [2] \"fake photos\" images [http://h/u/shot.png]" matches both the old and the new pattern. A record "#1 1002 reported 1002 ..." matched the old pattern but fails the new one. So does a record with two addresses in the list.

The same test ends by checking that commit is disabled "because the chosen reason is cleared". A disabled button is half of the story. What actually matters is that a further tap does not send the report again. The refusal test already relies on screen.tap returning false when commit is disabled, so I can use that here too. I will assert that a second tap on commit returns false and wait the usual 1500 ms. Then the backend's "reports" output must equal the string read before, so still exactly one report.

Comparing against the earlier string is stricter and simpler than matching a fresh pattern. Any extra record, or any change to the first one, makes it differ. I prefer that over counting lines of the output, whose multi-report format I would only be guessing at.

In reportWithoutReasonIsRefused, the two taps on tag_one are meant to exercise the toggle. The only assertions afterwards are that commit refuses again and that no report reached the server. That holds equally if the first tap chose the reason and the second took it back, or if neither tap did anything. The other test chooses with a 100 ms hold, so a plain tap not choosing is a real possibility. The test would then silently stop testing the toggle.

I will check the button after each tap instead. After the first tap, commit must be enabled, which is the same signal the other test uses for "a reason chosen". After the second tap, it must be disabled. Then the existing refused tap and the "no reports" check follow as they are. The inline comment changes to "taken back", since the choosing now has its own comment and assertion. If a tap does not in fact choose, this test now fails where before it passed vacuously. That is the point.

In that same test I add one more check: the latest toast must not be "Report submitted". The backend check proves nothing reached the server. The toast check proves the screen did not claim success to the user anyway. That is a separate failure, for instance the toast shown before the request is even attempted.

I use assertFalse on an equality against String.valueOf of the latest toast, the same way the other test reads it. If no toast was shown, that value is "null" and the check passes. If some other toast appeared while navigating, it passes too, so I do not depend on what the earlier screens show.

Nothing outside this class changes. openReport still returns the screen, and both fields are set by it before any test reads them. No existing assertion is dropped or loosened; each is kept or narrowed.

@@ -41,6 +41,11 @@
     public LocalBackend server = new LocalBackend();
 
     /**
+     * Set by openReport and read afterwards to match the reporter's uid in the report record.
+     */
+    private Account me;
+
+    /**
      * Set by openReport and read afterwards to match her uid in the report record.
      */
     private Account her;
@@ -48,7 +53,7 @@
     /** From the start: the messages tab, the chat with her (a match), her home page, its menu. */
     private Screen openReport() throws Exception {
         MainSession.prepareDevice();
-        Account me = MainSession.user(server, "Adil", 1);
+        me = MainSession.user(server, "Adil", 1);
         her = MainSession.user(server, "Gulnur", 2);
         // Likes in both directions make the accounts a match, which is what lists their chat in
         // the conversation tab.
@@ -91,12 +96,18 @@
         screen.waitFor(1500);
 
         String reports = server.backend.exec("reports");
-        // One report, #1, against her uid, with reason type 2 (tag_two), the typed text and one
-        // uploaded .png address.
-        assertTrue(reports, reports.matches("#1 \\d+ reported " + her.uid + " types \\[2\\] \"fake photos\" images \\[http.*\\.png\\]"));
+        // One report, #1, filed by my uid against her uid, with reason type 2 (tag_two), the typed
+        // text and exactly one uploaded .png address: the address may hold no space, comma or
+        // closing bracket, so a second picture in the list cannot slip through.
+        assertTrue(reports, reports.matches("#1 " + me.uid + " reported " + her.uid
+                + " types \\[2\\] \"fake photos\" images \\[http[^ ,\\]]*\\.png\\]"));
         assertEquals("Report submitted", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // After sending, commit is disabled again because the chosen reason is cleared.
         assertFalse("the form is cleared", screen.find("commit_button", 0).isEnabled());
+        // A further tap on commit is refused, so the same report is not sent a second time.
+        assertFalse(screen.tap("commit_button", 0));
+        screen.waitFor(1500);
+        assertEquals("still one report", reports, server.backend.exec("reports"));
     }
 
     @Test
@@ -105,10 +116,16 @@
         screen.type("content_input", "no reason given");
         // tap returns false here because commit stays disabled while no reason is chosen.
         assertFalse(screen.tap("commit_button", 0));
+        // The first tap chooses the reason; without this check the refusal below would pass even
+        // if the tap never chose anything.
         screen.tap("tag_one", 0);
-        screen.tap("tag_one", 0); // chosen, then taken back
+        assertTrue("a reason chosen", screen.find("commit_button", 0).isEnabled());
+        screen.tap("tag_one", 0); // taken back
+        assertFalse("the reason taken back", screen.find("commit_button", 0).isEnabled());
         assertFalse(screen.tap("commit_button", 0));
         // Neither attempt reached the server.
         assertEquals("no reports", server.backend.exec("reports"));
+        // Nor did the screen claim a report was sent.
+        assertFalse("Report submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
